The contact list can only be scrolled. With opponents, interclub players, board members, trainers and every other club player in one long list, finding one person means paging through all of it. The adapter should support narrowing the list by part of a name, ignoring case, through the standard filtering that Android list views offer.

Group headers should stay only above groups that still have a match. The matching part of each name should stand out. Selections and the complete list shared with the click handling must not be affected. Enabling the filter on the screen itself is separate work.

The constructor flattens everything into one MultiSelectList called contacts. Group headers are stored as entries that start with "-", and the players follow their header. getCount returns contacts.size(), and getView reads contacts.get(position) directly. So the drawn list is always the whole list. The adapter has no way to hide rows, and the list view has nothing to hook a type-to-filter feature onto. For a club-sized player set, the others group alone makes the list long.

The same contacts instance is handed to ContactClickListener. The listener keeps its selection in that list, and getView asks contacts.isSelected(sPlayer) to set the tick on CheckedTextView rows. So I must not remove entries from contacts to filter. That would destroy the shared list and probably break whatever the listener does with positions or selection. The filtered view has to be a separate list that only the drawing side uses.

I will make the adapter implement android.widget.Filterable and add a private ContactFilter that extends Filter. It holds a nullable field, shown. Null means no filter is active, and getShown() then returns contacts itself. Otherwise getShown() returns the list of filtered entries. getCount and getView both go through getShown(), so the change stays local to how rows are counted and read. contacts keeps every entry, and the listener is still created from it in the constructor exactly as before.

I considered holding a second copy of the full list and always drawing from that. Since getShown() simply returns contacts when nothing is filtered, the unfiltered path stays identical to today: the same object and the same count. That removes any chance of the copy and the shared list drifting apart.

The filtering rule follows the header convention. performFiltering walks the entries in list order and remembers the most recent header. When a name contains the query, the remembered header is added first, then cleared, and then the name is added. A header with no matching names never appears. A name that appears in two groups, say someone who is both bestuurslid and trainer, shows up under both headers, because each occurrence is judged separately. The constructor always starts with a header, either the opponents header or a later one, so every match normally has a header above it. A name before any header would still come through, just without one.

I also pull the "-" test out into a small static isHeader helper. getView and the filter then share one definition of a header. The old three-line "bGroup = false; if startsWith then true" collapses into a single assignment with the same result.

The query is normalised in one place, toQuery. Null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with the default locale. Names are lower-cased the same way before the contains check. An empty query sets results.values to null, with count equal to contacts.size(), so publishResults sets shown back to null and the complete list returns. publishResults also stores the normalised query in sQuery and calls notifyDataSetChanged.

For highlighting, getView now sets highlight(sPlayer) instead of the bare string. It returns the plain name when sQuery is empty or the lower-cased name does not contain it. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the match. One edge needs care. Lower-casing can change a string's length for a few characters, so the index found in the lower-cased name may not line up with the original. I therefore return the plain name whenever iStart plus the query length would run past the name's length, rather than risk an out-of-range span.

ContactClickListener probably reads the row's name back from the TextView. A span does not change getText().toString(), so that keeps working.

Threading needs attention. performFiltering runs on a worker thread while contacts lives on the UI thread. contacts is only built in the constructor, and afterwards probably only its selection state changes. Still, I iterate over a fresh ArrayList copy so the loop does not walk the live list while it might be touched. shown and sQuery are only written in publishResults, which runs on the UI thread, the same thread getView runs on.

Selection survives filtering for free. The tick comes from contacts.isSelected(sPlayer), keyed by name, so a selected contact that is filtered out and comes back is drawn ticked again. Action mode is unchanged as well. bInActionMode is still read per row, and the button visibility rules stay untouched.

Two examples make this concrete. Say the list holds an opponents header, "Alex", a bestuursleden header, "Sam", a trainers header and "Sam" again. Today getCount returns 6 and every row is drawn, whatever the user wants. With the new lines and query "al", shown becomes the opponents header and "Alex", so getCount returns 2 and "Al" is bold in the row. With query "SAM ", the text normalises to "sam" and shown holds the bestuursleden header, "Sam", the trainers header and "Sam": four rows, with the opponents group gone entirely. Clearing the query sets shown back to null and getCount returns 6 again.

Comments need mending. The class comment gets a sentence on filtering. The getItem comment said getView reads names from contacts directly, which is no longer true while a filter is active, so it now refers to the shown entries. getItem and getItemId still return the position, now the position within the shown entries. Nothing a caller passes today changes. The constructor signature is the same, and the screen keeps working unfiltered until it enables text filtering on its list view, which is probably a one-line follow-up there.

A test should pin down several things. An empty query gives back exactly contacts. Headers appear only above matching groups. Matching ignores case and surrounding spaces. Duplicate names under two headers both survive. The bold span covers exactly the matched characters, and highlight falls back to the plain name when the index would overflow. Filtering leaves contacts and its selection untouched.

@@ -4,15 +4,23 @@
  * message buttons. Headers are names prefixed with "-", and the same list is the MultiSelectList
  * shared with ContactClickListener, which receives every click on the rows. Row buttons are hidden
  * while the listener reports action mode, and they are disabled on the user's own row.
+ * The adapter is Filterable: a name filter narrows the drawn entries to matching names under their
+ * group headers and marks the matching part in bold, while the shared list itself stays complete.
  */
 package com.garrilia.boxen.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class ContactListAdapter extends BaseAdapter
+public class ContactListAdapter extends BaseAdapter implements Filterable
 {
     private static final String TAG      = "DYB.ContactListAdapter";
     private LayoutInflater inflater = null;
@@ -45,6 +54,18 @@
      * at all.
      */
     private boolean             bImNotBm    = true;
+
+    /**
+     * Entries currently drawn, in list order, while a name filter is active; null draws every
+     * entry of contacts. Headers are kept only for groups that still have a matching name.
+     */
+    private List<String>        shown       = null;
+    /**
+     * Trimmed, lower-cased text of the active name filter; empty when no filter is active. Used
+     * to mark the matching part of each drawn name.
+     */
+    private String              sQuery      = "";
+    private ContactFilter       contactFilter = null;
 
     ContactListAdapter(ContactList ctx, JsonBox jsonBox)
     {
@@ -105,17 +126,33 @@
     }
 
     public int getCount() {
-        return contacts.size();
-    }
-
-    /**
-     * Returns the position, not the name; getView reads names from contacts directly.
+        return getShown().size();
+    }
+
+    /**
+     * Returns the position within the drawn entries, not the name; getView reads names from those
+     * entries directly.
      */
     public Object getItem(int position) {
         return position;
     }
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The entries getView draws: the filtered entries while a name filter is active, otherwise
+     * the full contacts list.
+     */
+    private List<String> getShown() {
+        return (shown != null) ? shown : contacts;
+    }
+
+    /**
+     * Group headers are entries that start with "-".
+     */
+    private static boolean isHeader(String sEntry) {
+        return sEntry.startsWith("-");
     }
 
     private static class ViewHolder
@@ -150,7 +187,7 @@
         } else {
             holder=(ViewHolder) vi.getTag();
         }
-        String sPlayer = contacts.get(position);
+        String sPlayer = getShown().get(position);
 
         boolean bNotFromPlayer       = sPlayer.equals(sFrom)==false;
         boolean bNotBmPlayer         = sPlayer.equals(sBoxMeester)==false;
@@ -158,12 +195,8 @@
         boolean bInActionMode        = contactClickListener.isInActionMode();
 
         int     iVisibleInActionMode = (bInActionMode ? View.GONE : View.VISIBLE);
-        boolean bGroup = false;
-
         // entries starting with '-' are group headers
-        if (sPlayer.startsWith("-")) {
-            bGroup = true;
-        }
+        boolean bGroup = isHeader(sPlayer);
         holder.splitter          .setVisibility( (bGroup)        ? View.VISIBLE : View.GONE );
         holder.contact_container .setVisibility( (bGroup == false) ? View.VISIBLE : View.GONE );
 
@@ -186,7 +219,7 @@
                 holder.msg_cc.setEnabled(bNotFromPlayer && bNotBmPlayer);
             }
 
-            holder.player.setText(sPlayer);
+            holder.player.setText(highlight(sPlayer));
             holder.player.setClickable(iAdminLevel >=2);
             if (holder.player instanceof CheckedTextView) {
                 CheckedTextView ctv = (CheckedTextView) holder.player;
@@ -204,4 +237,80 @@
         }
         return vi;
     }
+
+    /**
+     * Returns the name with the part that matches the active name filter in bold, or the plain
+     * name when no filter is active or the match cannot be placed on the name.
+     */
+    private CharSequence highlight(String sPlayer) {
+        if (sQuery.length() == 0) {
+            return sPlayer;
+        }
+        int iStart = sPlayer.toLowerCase(Locale.getDefault()).indexOf(sQuery);
+        int iEnd   = iStart + sQuery.length();
+        if (iStart < 0 || iEnd > sPlayer.length()) {
+            return sPlayer;
+        }
+        SpannableString spannable = new SpannableString(sPlayer);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), iStart, iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Narrows the drawn entries to names that contain the filter text, ignoring case. A header is
+     * kept only when at least one name of its group matches; an empty filter text draws the full
+     * list again. Selection stays in contacts, keyed by name, so it survives filtering.
+     */
+    private class ContactFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String sText = toQuery(constraint);
+            if (sText.length() == 0) {
+                results.values = null;
+                results.count  = contacts.size();
+                return results;
+            }
+
+            List<String> matches = new ArrayList<String>();
+            String sHeader = null;
+            for (String sEntry : new ArrayList<String>(contacts)) {
+                if (isHeader(sEntry)) {
+                    sHeader = sEntry;
+                } else if (sEntry.toLowerCase(Locale.getDefault()).contains(sText)) {
+                    if (sHeader != null) {
+                        matches.add(sHeader);
+                        sHeader = null;
+                    }
+                    matches.add(sEntry);
+                }
+            }
+            results.values = matches;
+            results.count  = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sQuery = toQuery(constraint);
+            shown  = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
